The read-only list view can still be changed through the iterator that iterator() returns, because remove() on it reaches the wrapped list's own enumerator. Removing through that iterator should be refused the way the view refuses other modifications, while iterating keeps working as now.

The class comment promises that every method that would change the contents throws UnsupportedFormatException, and also that enumeration goes straight to the wrapped list. In iterator() those two statements collide. The method returns the result of createEnumerator() as a plain Iterator, so the caller holds the wrapped list's enumerator itself, and Iterator has a remove() method. Whether that call really deletes anything depends on the wrapped list's enumerator, which I still have to check for each list type, but the view should not leave its read-only promise to whatever it happens to wrap.

Take a wrapped list holding "a" and "b", whose enumerator supports removal. Today a caller who takes iterator(), calls next() and gets "a", then calls remove(), leaves the wrapped list with only "b". With the new code next() still gives "a", remove() throws UnsupportedFormatException, and the list keeps both items. If the enumerator already refuses removal, the only difference is that the exception is now always the view's own type.

I put a small Iterator in front of the enumerator, passing on hasNext() and next() and refusing remove(). Copying the items into a separate collection and iterating that would also protect the list, but it would lose the documented behaviour that changes made elsewhere show through. I keep the raw Iterator type because the method already declares it. I leave createEnumerator() alone: it returns the richer enumerator type, callers probably rely on all of its members, and wrapping it is a separate decision. The class comment now states this difference so nobody assumes more protection than there is.

One visible consequence is that the object from iterator() is no longer the enumerator itself, so any caller that casts it back to IEnumerator would break; that has to be checked, though the declared return type never promised it. A test should wrap a list whose enumerator supports removal, confirm that iteration yields the same items in the same order, and confirm that remove() after next() throws and leaves the list's size and contents intact.

@@ -2,7 +2,8 @@
  * A read-only view over another generic list. Reads, searches, copies and enumeration go straight
  * to the wrapped list, and every method that would change the contents throws
  * UnsupportedFormatException. The view keeps the list reference it was given, so changes made to
- * that list elsewhere show through.
+ * that list elsewhere show through. The iterator from iterator() refuses remove() in the same way;
+ * createEnumerator() hands out the wrapped list's enumerator as it is.
  */
 package com.belvovio.comparison.internal.collections.wrappers;
 
@@ -133,6 +134,27 @@
 	@Override
 	public Iterator iterator()
         {
-            return createEnumerator();
+            // Only reads are passed on: remove() could change the wrapped list behind this view.
+            final Iterator source = createEnumerator();
+            return new Iterator()
+            {
+                @Override
+                public boolean hasNext()
+                {
+                    return source.hasNext();
+                }
+
+                @Override
+                public Object next()
+                {
+                    return source.next();
+                }
+
+                @Override
+                public void remove()
+                {
+                    throw new UnsupportedFormatException();
+                }
+            };
 	}
 }
